Opening a decision that cannot actually be made breaks the decision screen. If the decision has fewer than two options, nobody gets any pair. If it has no persons, there is nobody to go through the pairs. Either way an empty state is still generated and stored, and the screens then fail when they look for a current person or pair. A decision that cannot be loaded at all makes the activity crash outright. The screen should instead close with a short message saying why. It should also store no state for such a decision.

Right now onCreate trusts whatever the repository hands back. On a fresh launch it reads the id from the extras, loads the decision with getById, and, if the decision has no state yet, calls generateDecisionState. It then calls resetPosition on the result, adds it through decisionStateRepository, links it to the decision and updates the decision. After that it assigns decisionState from decision.getDecisionState() and shows either the person intro or the current pair. Nothing along that path asks whether the decision can produce any work for anyone.

generateDecisionState only guards against a missing decision. For each person it pairs option i with every option j above it, so n options give n(n-1)/2 pairs. With one option, the outer loop runs once at i = 0, the inner loop starts at j = 1 and stops at once, and the person gets an empty pair list. Take a decision with one option and two persons. Today it yields a DecisionState with two persons and zero pairs each. That state is reset, stored, and the intro screen appears. When the person starts, startDecisonStatePersonProcess sets the pair index to 0 and shows the pair screen. That screen reads getCurrentDecisionStatePair on an empty list, which almost certainly fails. With two options and no persons the persons list is empty, and the very first getIsCurrentPersonFirstStep, or whatever the intro reads from getCurrentPerson, probably fails as well. In both cases a broken state is also written to the database, so reopening the decision takes the refresh path and fails the same way.

The missing-decision case is also worse than it looks. On a fresh launch with no extras, decisionId stays null, the load block is skipped, and decision.getDecisionState() throws a NullPointerException. If getById returns null for an id that no longer exists, the next line, decision.getDecisionState(), throws inside the try. That exception is not an SQLException, so the catch does not take it. On recreation the saved-state branch has the same shape: getById followed immediately by refresh(decision.getDecisionState()). If the load throws an SQLException, decision stays null and the second block retries. If that retry fails too, the final assignment throws.

So I want one notion of "this decision cannot be made" and one way out. I will write a private method that returns a message when something is wrong and null when all is well. The message is the not-loaded text when decision is null. It is the too-few-options text when getDecisionOptions is null or smaller than a minimum of two. It is the no-persons text when there are no persons. Returning the message rather than a boolean means the caller shows exactly the reason found, and adding a further rule later touches one place.

The person count needs care. getDecisionPersons is only ever consumed by a for-each in this class, and I do not want to assume it is a List or that isEmpty or an explicit iterator is the right thing for it. It may well be a lazily loaded collection where a half-walked iterator should not be left open. I will count with the same for-each the generator uses, after a null check. That works for whatever type it is today. Options are already assigned to a List in the generator, so for them a size comparison is fine.

The way out has to respect the repository lifecycle. openRepositories runs early in onCreate and closeRepositories only runs in onPause. When finish() is called from within onCreate, the platform goes straight to onDestroy and never runs onStart, onResume or onPause. The repositories would stay open. The exit helper therefore closes the repositories first, then shows a Toast with the message, then calls finish(). A Toast rather than an AlertDialog matters here. A dialog needs the activity to keep running until it is dismissed, and that would let onStart create any restored fragments. Those fragments would then read a null decisionState. A Toast outlives the finishing activity without that problem, and it needs only a new import of android.widget.Toast. Skipping onStart also means restored fragments never build their views, which probably keeps them from calling back into the container.

In the fresh-launch block I will only generate or refresh when the loaded decision passes the check. A decision that fails is left exactly as stored. No empty state is added and decisionRepository.update is not called, so nothing broken reaches the database. A decision that already has a stored state but has since lost options, or all its persons, is also turned away before refresh. That is right, because its old pairs could no longer be shown sensibly. In the saved-state branch I will refresh only when getById returned something, so a null result falls through to the retry block instead of throwing.

After the load block comes a single check, just before decisionState is assigned. If the method reports a problem, I exit and return. If it reports none but the decision still has no state, the not-loaded message is used instead. That happens when decisionStateRepository.add threw before setDecisionState ran. Without this, decisionState would be null and every container method would fail later. Returning from onCreate there also skips the fragment transaction, so no screen is committed for an activity that is finishing.

One alternative would be to let generateDecisionState alone decide and return null for bad input, with onCreate reacting to a null state. That would not cover a decision that already has a stored state, or the recreation path, and both go through refresh rather than generation. It would also keep the reason for the failure away from the place that shows the message. I still make generateDecisionState use the same check instead of its bare null test. That way it can never build an empty state even if someone calls it from a new place later, and its doc comment changes to say when it returns null.

I considered resolveOptions as well. A pair pointing at an option removed since the state was stored would make firstOrDefault return null, and getOption would then throw. But repairing that means rewriting or regenerating stored pairs, which changes saved data. It is a separate question from whether a decision can be started at all, so I leave it alone.

Valid decisions must behave exactly as now. Take three options and two persons. The check passes, each person gets three pairs, the persons are shuffled and indexed, and the intro or pair screen appears as before. hasJustStarted, the back-stack rules, onSaveInstanceState and the restart menu are untouched. Callers that launch the activity with a real decision id keep working, since setup passes decision.getId() as the DECISION_ID extra and the existing tests build intents the same way.

The comments need mending too. The one above the fresh-launch block says it is reached when the earlier load threw. It is now also reached when the earlier load returned nothing. The note on the decisionState field says it is assigned at the end of onCreate, which stays true except when the activity closes early. I will leave that field comment alone, because the early return makes the field unused anyway.

A test should start the activity with the id of a decision that has one option and one person. It should check that the activity is finishing and that the decision still has no stored state. A second case should use two options and no persons, with the same expectations. A third should use an intent with no extras, or with an id that does not exist, and check that the activity finishes rather than throwing. Each case can also assert the toast text. Existing tests that use a decision with two or more options and at least one person should pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -51,6 +52,14 @@
 	public static final String DECISION = "Decision";
 
 	/**
+	 * Fewest options that give every person at least one pair.
+	 */
+	private static final int MINIMUM_OPTIONS = 2;
+	private static final String DECISION_NOT_LOADED_MESSAGE = "This decision could not be loaded.";
+	private static final String TOO_FEW_OPTIONS_MESSAGE = "A decision needs at least two options before it can be made.";
+	private static final String NO_PERSONS_MESSAGE = "A decision needs at least one person before it can be made.";
+
+	/**
 	 * True from a launch through intent extras until the first pair screen is shown; while true,
 	 * the screen shown is kept off the back stack, so Back from it leaves the activity. It is
 	 * saved and restored with the instance state so recreation keeps it.
@@ -95,7 +104,11 @@
 			try {
 				decisionId = savedInstanceState.getLong(DECISION_ID);
 				decision = decisionRepository.getById(decisionId);
-				decisionStateRepository.refresh(decision.getDecisionState());
+				// A decision that no longer exists stays null and is retried, then rejected,
+				// below.
+				if (decision != null) {
+					decisionStateRepository.refresh(decision.getDecisionState());
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -116,8 +129,8 @@
 			}
 		}
 
-		// Reached on a fresh launch, or on recreation if the load above threw and left decision
-		// null.
+		// Reached on a fresh launch, or on recreation if the load above threw or found nothing
+		// and left decision null.
 		if (decisionId != null && decision == null) {
 
 			try {
@@ -125,25 +138,42 @@
 				// newly added decision...
 				decision = decisionRepository.getById(decisionId);
 
-				// A decision with no state has never been started: the state is generated, set to
-				// its start position and added before the decision is linked to it and rewritten.
-				if (decision.getDecisionState() == null) {
-
-					DecisionState decisionState = generateDecisionState();
-					decisionState.resetPosition();
-					decisionStateRepository.add(decisionState);
-
-					decision.setDecisionState(decisionState);
-
-					decisionRepository.update(decision);
-
-				} else {
-					decisionStateRepository.refresh(decision.getDecisionState());
+				// A decision that is missing or cannot give anyone a pair is left as stored; the
+				// check below closes the activity.
+				if (decision != null && getDecisionProblem() == null) {
+
+					// A decision with no state has never been started: the state is generated,
+					// set to its start position and added before the decision is linked to it
+					// and rewritten.
+					if (decision.getDecisionState() == null) {
+
+						DecisionState decisionState = generateDecisionState();
+						decisionState.resetPosition();
+						decisionStateRepository.add(decisionState);
+
+						decision.setDecisionState(decisionState);
+
+						decisionRepository.update(decision);
+
+					} else {
+						decisionStateRepository.refresh(decision.getDecisionState());
+					}
 				}
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A decision that could not be loaded, or that cannot give anyone a pair, closes the
+		// activity with a message instead of showing a screen.
+		String decisionProblem = getDecisionProblem();
+		if (decisionProblem == null && decision.getDecisionState() == null) {
+			decisionProblem = DECISION_NOT_LOADED_MESSAGE;
+		}
+		if (decisionProblem != null) {
+			abandonDecision(decisionProblem);
+			return;
 		}
 
 		decisionState = decision.getDecisionState();
@@ -408,15 +438,57 @@
 	}
 
 	/**
+	 * Returns the message to show when the loaded decision cannot be made, or null when it can.
+	 * A decision needs at least two options so every person gets at least one pair, and at least
+	 * one person to go through them.
+	 */
+	private String getDecisionProblem() {
+
+		if (decision == null) {
+			return DECISION_NOT_LOADED_MESSAGE;
+		}
+
+		List<DecisionOption> decisionOptions = decision.getDecisionOptions();
+		if (decisionOptions == null || decisionOptions.size() < MINIMUM_OPTIONS) {
+			return TOO_FEW_OPTIONS_MESSAGE;
+		}
+
+		int totalPersons = 0;
+		if (decision.getDecisionPersons() != null) {
+			for (DecisionPerson decisionPerson : decision.getDecisionPersons()) {
+				totalPersons++;
+			}
+		}
+		if (totalPersons == 0) {
+			return NO_PERSONS_MESSAGE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes the activity from onCreate with a message. onPause is not reached when finish() is
+	 * called from onCreate, so the repositories opened there are closed here.
+	 */
+	private void abandonDecision(String message) {
+
+		closeRepositories();
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+		finish();
+	}
+
+	/**
 	 * Every person gets their own list of all unordered option pairs, n options giving n(n-1)/2
 	 * pairs, shuffled and indexed; the persons are then shuffled and indexed too. Returns null
-	 * when no decision is loaded.
+	 * when no decision is loaded or it has too few options or no persons to give any pair.
 	 */
 	private DecisionState generateDecisionState() {
 
 		DecisionState decisionState;
 
-		if (decision == null) {
+		if (getDecisionProblem() != null) {
 			decisionState = null;
 		} else {
 			decisionState = new DecisionState();
